A panic alert has no time limit. If the phone has no connection, or the request keeps failing, the alert can still go out many hours later with the coordinates from the moment it was raised. By then it may send the contacts to the wrong place. Callers should be able to say, in minutes, how long an alert stays worth sending. After that time it must not be sent, and the work should end as failed rather than retry when no further attempt could be in time. Callers that give no limit, and alerts already queued, must behave as they do today.

The worker takes the numbers and coordinates at the moment enqueue is called and stores them as work data. The request then waits for a network connection, and a thrown error leads to Result.retry(). Neither step looks at how much time has passed. An alert queued in a dead zone is therefore sent whenever the phone next gets a connection, with the lat and lng it was given at the start.

For most background work that is the right behaviour, but a panic alert describes a situation at one moment. If it arrives much later, the coordinates may be wrong and the contacts have no hint of it, because the stored data holds nothing that marks when the alert was raised. The caller knows how long the alert is useful, so the limit belongs in enqueue as an optional argument. I do not want to pick a limit for everybody, since silently dropping an emergency message is a serious decision.

I add maxAgeMinutes as the last parameter of enqueue, with a default of NO_MAX_AGE, which is 0. Kotlin calls with five arguments keep compiling. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the five-argument form available there. Zero or a negative value means no limit. I prefer that to throwing, because an exception from a panic button is worse than an alert without a limit.

The work data gets two new entries: the time of the call and the maximum age in milliseconds. A single expiry timestamp would be shorter, but adding a huge age to the current time can overflow to a negative number, and the alert would then count as expired at once. With two values, the worker subtracts the queue time from the current time and compares the result with the limit. Passing Long.MAX_VALUE is then harmless, because TimeUnit.MINUTES.toMillis saturates instead of wrapping.

For the clock I use System.currentTimeMillis(). A monotonic clock such as elapsedRealtime looks safer, but it restarts at boot, while queued work survives a reboot, so its values could not be compared afterwards. The price is that a user who changes the clock shifts the limit. Setting it back makes the alert look younger and it is still sent, which is the better direction to be wrong in. Setting it forward can expire the alert early, and I accept that for a limit the caller chose.

The first check sits in doWork right after the coordinates are read, so an expired alert returns Result.failure() before any contact check or request. Take an alert queued with a limit of 30 minutes while the phone is offline, and a connection that returns after 180 minutes. Under the present lines the worker goes on to send it if the contacts and coordinates are usable. Under the new lines its age of 180 minutes is at least 30, so the work ends as failed and nothing is sent.

The second check is in the catch block. The backoff is linear with a 10 minute step, so the delay after a failed run is 10 minutes times the number of attempts so far. If the alert will be too old when that delay is over, a retry cannot achieve anything except keep the work pending. Failing immediately lets anything that observes the work learn the outcome sooner. Suppose the limit is 15 minutes and the first run throws when the alert is 1 minute old. The next run is due at 11 minutes, so it retries. If that run also throws at 11 minutes, the next would come at 31 minutes, so the work fails there. Today both cases return Result.retry().

To predict that delay I need the same step that the request is built with, so the literal 10 becomes BACKOFF_MINUTES and both places use it. The value stays 10, so the schedule itself does not change. runAttemptCount is 0 on the first run, hence the plus one. WorkManager also caps its backoff at WorkRequest.MAX_BACKOFF_MILLIS, which is five hours, and I apply the same cap. Without it, an alert with a limit of several days would be given up too early once the uncapped product passes five hours, which starts with attempt 31.

One consequence needs to be written down for callers: a limit of 10 minutes or less allows only a single failed attempt, because the first retry would already be too late. The comparison uses greater than or equal, so exactly 10 minutes falls on that side too. Another is that the age is checked only when the worker runs. An alert that expires while the phone is offline stays queued until the connection returns, and only then ends as failed. The comment on enqueue states both points.

Alerts that are already queued when the app updates have neither of the new entries. getLong then returns NO_MAX_AGE for the limit, the check returns false, and those alerts are sent or retried as before. The same path serves every caller that leaves the argument out. The parameters sent to the server do not change, since the age only decides whether a request is made at all. The file header and the comment in the catch block both say that an error leads to a retry, so I correct them.

Tests should pin down the unlimited case first: with no age entries, or with a limit of 0, a run that throws still returns retry. With a limit of 30 minutes and a queue time 180 minutes in the past, the API must not be called and the result must be failure. With a limit of 15 minutes, a first run that throws on a fresh alert should return retry, and a second run that throws at 11 minutes should return failure. A limit of Long.MAX_VALUE should never expire. These cases can be built by writing the input data and the run attempt count directly, without waiting for real time to pass.

@@ -3,7 +3,8 @@
  * packs these into work data and schedules a one-time request that waits for a network connection.
  * Later, doWork reads them back, builds a string parameter map and passes it to PanicAlertAPI,
  * which it fetches from Koin. A thrown error asks WorkManager to retry, while input with no
- * contact number ends the work as failed.
+ * contact number ends the work as failed. An alert can be given a maximum age; once it is older
+ * than that, or would be by the next retry, the work ends as failed too.
  */
 package com.brasaren.core.SOS
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.brasaren.core.ext.workManager
@@ -32,22 +34,39 @@
         private const val BUNDLE_MOBILE_2 = "mobile_number_2"
         private const val BUNDLE_LAT = "lat"
         private const val BUNDLE_LNG = "lng"
+        private const val BUNDLE_QUEUED_AT = "queued_at"
+        private const val BUNDLE_MAX_AGE = "max_age"
+
+        // Also what work data without a maximum age reads as, so such alerts never expire.
+        private const val NO_MAX_AGE = 0L
+        private const val BACKOFF_MINUTES = 10L
+
         /**
          * These keys must match the ones doWork reads. lat and lng are stored as Double so that
          * getDouble can read them back.
+         *
+         * [maxAgeMinutes] is how long after this call the alert is still worth sending. Zero or
+         * less means no limit. The age is checked when the worker runs, so an alert that expires
+         * while offline ends as failed only once the connection is back. A failed attempt is
+         * retried only if the retry would still be in time; with [BACKOFF_MINUTES] or less there
+         * is no retry at all.
          */
+        @JvmOverloads
         fun enqueue(
             context: Context,
             mobileNumber1: String,
             mobileNumber2: String,
             lat: Double,
-            lng: Double
+            lng: Double,
+            maxAgeMinutes: Long = NO_MAX_AGE
         ) {
             val data = workDataOf(
                 BUNDLE_MOBILE_1 to mobileNumber1,
                 BUNDLE_MOBILE_2 to mobileNumber2,
                 BUNDLE_LAT to lat,
                 BUNDLE_LNG to lng,
+                BUNDLE_QUEUED_AT to System.currentTimeMillis(),
+                BUNDLE_MAX_AGE to TimeUnit.MINUTES.toMillis(maxAgeMinutes),
             )
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -58,7 +77,7 @@
             val request = OneTimeWorkRequest.Builder(PanicAlertWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             context.workManager.enqueue(request)
@@ -70,6 +89,12 @@
         val mobileNumber2 = inputData.getString(BUNDLE_MOBILE_2)
         val lat = inputData.getDouble(BUNDLE_LAT, 0.0)
         val lng = inputData.getDouble(BUNDLE_LNG, 0.0)
+
+        // An old alert would point the contacts to a place the user may have left long ago.
+        if (isTooOld()) {
+            Timber.w("Panic alert expired before it could be sent")
+            return@coroutineScope Result.failure()
+        }
 
         // One non-empty number is enough; an empty first number with a set second one still sends.
         val hasAlertContacts = !mobileNumber1.isNullOrEmpty() || !mobileNumber2.isNullOrEmpty()
@@ -102,11 +127,37 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any Exception, including a failed Koin lookup or request, reruns the work after
-                // the backoff delay.
-                Result.retry()
+                // the backoff delay, unless the alert will be too old by then.
+                if (isTooOld(nextBackoffMillis())) {
+                    Timber.w("Panic alert not sent, a retry would be too late")
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
 
         } else Result.failure()
 
     }
+
+    /**
+     * Whether the alert will have reached its maximum age [delayMillis] from now. Always false
+     * for an alert without a maximum age.
+     */
+    private fun isTooOld(delayMillis: Long = 0L): Boolean {
+        val maxAgeMillis = inputData.getLong(BUNDLE_MAX_AGE, NO_MAX_AGE)
+        if (maxAgeMillis <= NO_MAX_AGE) return false
+
+        // Wall clock time, because queued work outlives a reboot and elapsedRealtime does not.
+        val ageMillis = System.currentTimeMillis() - inputData.getLong(BUNDLE_QUEUED_AT, 0L)
+        return ageMillis + delayMillis >= maxAgeMillis
+    }
+
+    /**
+     * The delay WorkManager applies if this run returns Result.retry(). runAttemptCount is 0 on
+     * the first run.
+     */
+    private fun nextBackoffMillis(): Long =
+        TimeUnit.MINUTES.toMillis(BACKOFF_MINUTES * (runAttemptCount + 1))
+            .coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
 }
